Saving a camera preset under a name that already exists deletes the old preset before the new position is stored. If the camera refuses the store, the operator loses a position that was fine. Saving again should update the existing preset, and a refused store should leave it as it was. Recalling a name the camera does not have must return the unknown error instead of success. Unnamed presets should still be cleaned up, but a camera refusing to delete one must not fail saving or removing. Removing an absent name stays a success.

The heart of the problem is the order of calls in addPresetPosition. It lists the presets, walks over them, and calls removePreset for every one whose name is null or equals the encoded name. Only after that loop does it call setPreset with an empty Holder. So between the loop and the store there is a moment when the camera holds no preset of that name at all, and everything depends on the next call succeeding.

That next call can fail for ordinary reasons. A camera may refuse to store a position while it is still moving, or the connection may drop. The exception then leaves the method with its initial ERR_CM_UNKNOWN, which is honest about the store but says nothing about the earlier position, which is already gone. The operator wanted to adjust a preset and ends up with none.

Take a camera that reports "A" with token 1, an unnamed preset with token 2 and "B" with token 3, and assume the encoded form of "A" is "A" itself. Saving "A" now calls removePreset for 1 and for 2, then setPreset. If setPreset throws, only "B" is left. With the new order, token 2 is removed, setPreset is called with token 1 in the Holder, and if it throws, "A" is still there with its old position, next to "B".

There are two ways to avoid the gap. One is to store a fresh preset first and delete the old one afterwards. That needs a free slot on the camera, and it also means two presets share a name for a moment, which ONVIF lets a device reject. The other is to overwrite in place: the preset token of SetPreset is optional input, and a device that receives one replaces that preset. The file already passes a Holder for the token, so I only have to fill it. I choose this one.

The generated port probably treats that Holder as both input and output, since the token occurs in the request and in the response. If a camera ignores the token and creates a new preset anyway, the result must still be a single preset of that name. So after the store I remove every preset from the earlier listing that has the name but a different token from the one the camera reports. In the example a camera answering with token 1 leads to no further deletion, while one answering with token 4 has token 1 removed, and only after the new position is safe.

One hole needs closing there. If a camera reports no token at all, I cannot tell which entry was just written, and comparing against null would delete the very preset that was overwritten. In that case I skip the removal of duplicates. A leftover duplicate is a smaller harm than losing the position, which is the thing this work is meant to prevent.

A refused removal of a duplicate still fails the save. This is deliberate. Recall takes the first preset whose name matches, so a stale entry listed ahead of the new one would send the camera to the wrong place. The caller should hear about that, and trying again is harmless. presetList and result are therefore filled only after both the store and this removal have gone through, and the comment above them has to say so.

Unnamed presets are a different matter. They are housekeeping, yet at present they sit in the same loop as the named ones, so one refused removePreset aborts the whole request. If a camera has a fixed unnamed slot it will not give up, no preset can be saved on it at all: the loop throws before setPreset is reached. The same holds for removal when the unnamed slot is listed ahead of the requested name. I want each refusal logged as a warning and the request carried on.

When saving, I keep the unnamed cleanup ahead of the store, because it may free the slot that a new preset needs. When removing, I turn it round and delete the named presets first, since they are what the caller asked for. A refusal there still propagates, so the error code keeps its meaning. With an unnamed token 2 that the camera refuses to delete, listed before "A" with token 1, removing "A" fails today with "A" still in place; afterwards token 1 is deleted, the refusal for 2 is logged, and the method returns 0.

Recall has the opposite fault: it reports too much success. The loop in setPresetPosition calls gotoPreset on a match and breaks, and with no match it simply ends, after which nErrorCode becomes 0. Asking for "C" on the example camera moves nothing and returns 0. I want it to log that the preset does not exist on the device and return ERR_CM_UNKNOWN. That is the code the method already starts from, so no new value has to be understood elsewhere. Whether some caller relies on the silent 0 still has to be checked, but it cannot learn anything true from it.

Removing a name that is not there stays at 0. The state the caller wants already holds, and repeating a removal should not turn into an error. Saving or recalling against a device that is not of the ONVIF type also keeps its present outcome, because all of the new work sits inside the isOnvifDevice branch and the assignment of 0 after it is untouched.

For the shape of the code I pull three small private methods out: one to find a preset by name, one to remove the unnamed ones, and one to remove by name with an optional token to keep. The name test is then written in a way that tolerates unnamed presets, exactly as recall does now, and saving and recalling pick the same entry by construction. That matters, because the preset that is overwritten should be the one a later recall goes to. The three public methods get a short description of their contract, since the differences between them are not obvious from their names. The camera service creates this control with its no-argument constructor, and nothing about that or the public signatures changes.

The per-preset catch has a cost worth knowing. If the connection dies right after the listing, each unnamed preset may run into its own timeout before the store fails. I accept that, because the listing has only just succeeded, and telling a refusal apart from a transport failure would need assumptions about how each camera reports them.

Tests should use a fake PTZ port that records calls. The main one makes setPreset throw and checks that no removePreset was issued for the token of "A". Others should cover a camera that returns the same token, one that returns a new token, one that returns none, and two presets both named "A". A refused deletion of an unnamed preset should leave saving and removing at 0, a refused deletion of the named one should give ERR_CM_UNKNOWN, and recall of a missing name should give ERR_CM_UNKNOWN with neither gotoPreset nor notifyForCameraControl called.

@@ -5,7 +5,9 @@
  * SimpleGenericOnvifDevice. It does nothing unless that device reports the ONVIF type, then calls
  * initializeOnvifCoreAndPtzService so the cached core and PTZ port exist before the device's first
  * profile token is used. Preset names go through getEncodedPresetNameEmptyNotAllowed and are
- * matched against the names the camera reports.
+ * matched against the names the camera reports. Storing under a name that already exists overwrites
+ * that preset in place, so a refused store does not lose the earlier position. Unnamed presets are
+ * cleaned up along the way, but a camera that refuses to delete one does not fail the request.
  */
 package de.talrator.v5.re.cm.device.video.onvif.simple;
 
@@ -126,6 +128,10 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the current position under the given name. A preset that already has the name is
+	 * overwritten and stays untouched if the camera refuses to store the new position.
+	 */
 	@Override
 	public int addPresetPosition(Vector<byte[]> result, Long presetID, String presetName) {
 		// Overwritten with 0 whenever no exception occurs, including the case where the device is
@@ -137,29 +143,37 @@
 			if (onvifDevice.isOnvifDevice()) {
 				initializeOnvifCoreAndPtzService();
 
-				// Encoded before the presets are listed, so the comparison below uses the same
-				// form that setPreset stores.
+				// Encoded once, so that looking up the existing preset and removing duplicates use
+				// the same form that setPreset stores.
 				String encodedPresetName = getEncodedPresetNameEmptyNotAllowed(presetName);
 
 				List<org.onvif.ver10.schema.PTZPreset> presets = ptzService
 						.getPresets(onvifDevice.getProfileToken1());
 
-				// Remove unnamed presets and presets with the same name before setting the new one
-				for (org.onvif.ver10.schema.PTZPreset preset : presets) {
-					// Deletes every unnamed preset and every preset already carrying this name, so
-					// only one preset has the name after setPreset. Example: with presets "A",
-					// unnamed and "B", adding "A" removes the first two and keeps "B".
-					if (preset.getName() == null || preset.getName().equals(encodedPresetName)) {
-						ptzService.removePreset(onvifDevice.getProfileToken1(), preset.getToken());
-					}
+				// Done before storing, because a new preset may need one of the freed slots.
+				removeUnnamedPresets(onvifDevice.getProfileToken1(), presets);
+
+				// Tells the camera which preset to overwrite; without a value a new preset is
+				// created. Afterwards it holds the token the camera reports for the stored preset.
+				Holder<String> presetToken = new Holder<>();
+				PTZPreset existingPreset = findPresetByName(presets, encodedPresetName);
+				if (existingPreset != null) {
+					presetToken.value = existingPreset.getToken();
 				}
-
-				// Receives the token the camera assigns to the new preset.
-				Holder<String> presetToken = new Holder<>();
 				ptzService.setPreset(onvifDevice.getProfileToken1(), encodedPresetName, presetToken);
 
+				// The new position is safe now, so other presets with this name can go. Example:
+				// with "A" (token 1) and "A" (token 2), storing "A" overwrites 1 and removes 2.
+				// Without a reported token the stored preset cannot be told apart from the others,
+				// so nothing is removed then.
+				if (presetToken.value != null) {
+					removePresetsByName(onvifDevice.getProfileToken1(), presets, encodedPresetName,
+							presetToken.value);
+				}
+
 				// Pairs the caller's ID with the camera's token and the encoded name; presetList
-				// and result are updated only after setPreset succeeded.
+				// and result are updated only after the preset was stored and no removal of a
+				// duplicate failed.
 				PresetCnf presetCnf = PresetCnf.createPresetCnf(presetID, presetToken.value, encodedPresetName);
 				presetList.addElement(presetCnf);
 				result.addElement(presetCnf.getPresetCnf());
@@ -172,6 +186,10 @@
 		return nErrorCode;
 	}
 
+	/**
+	 * Moves the camera to the preset with the given name. Returns ERR_CM_UNKNOWN if the camera
+	 * does not report such a preset.
+	 */
 	@Override
 	public int setPresetPosition(String presetName) {
 		int nErrorCode = DMConstantsIntf.ERR_CM_UNKNOWN;
@@ -185,15 +203,15 @@
 				List<org.onvif.ver10.schema.PTZPreset> presets = ptzService
 						.getPresets(onvifDevice.getProfileToken1());
 
-				for (org.onvif.ver10.schema.PTZPreset preset : presets) {
-					// The null check skips unnamed presets; only the first match is used, and
-					// finding no match still returns 0.
-					if (preset.getName() != null && preset.getName().equals(encodedPresetName)) {
-						ptzService.gotoPreset(onvifDevice.getProfileToken1(), preset.getToken(), null);
-						videoSrv.notifyForCameraControl();
-						break;
-					}
+				PTZPreset preset = findPresetByName(presets, encodedPresetName);
+				if (preset == null) {
+					// The camera does not move, so the caller must not be told that it did.
+					logger.warn("Preset [" + presetName + "] does not exist on " + onvifDevice.toString());
+					return DMConstantsIntf.ERR_CM_UNKNOWN;
 				}
+
+				ptzService.gotoPreset(onvifDevice.getProfileToken1(), preset.getToken(), null);
+				videoSrv.notifyForCameraControl();
 			}
 			nErrorCode = 0;
 		} catch (Exception ex) {
@@ -203,6 +221,10 @@
 		return nErrorCode;
 	}
 
+	/**
+	 * Deletes every preset with the given name from the camera. A name the camera does not report
+	 * is no error, because the wanted state is already reached.
+	 */
 	@Override
 	public int removePresetPosition(String presetName) {
 		int nErrorCode = DMConstantsIntf.ERR_CM_UNKNOWN;
@@ -217,13 +239,11 @@
 				List<org.onvif.ver10.schema.PTZPreset> presets = ptzService
 						.getPresets(onvifDevice.getProfileToken1());
 
-				for (org.onvif.ver10.schema.PTZPreset preset : presets) {
-					// Same rule as in addPresetPosition: unnamed presets are deleted too, not only
-					// those with the given name.
-					if (preset.getName() == null || preset.getName().equals(encodedPresetName)) {
-						ptzService.removePreset(onvifDevice.getProfileToken1(), preset.getToken());
-					}
-				}
+				// The requested presets go first; a refusal here fails the request.
+				removePresetsByName(onvifDevice.getProfileToken1(), presets, encodedPresetName, null);
+
+				// As in addPresetPosition, unnamed presets are cleaned up too.
+				removeUnnamedPresets(onvifDevice.getProfileToken1(), presets);
 
 			}
 			nErrorCode = 0;
@@ -235,6 +255,55 @@
 	}
 
 	/**
+	 * Returns the first preset with the given encoded name, or null if there is none. Storing and
+	 * recalling both use this method, so the preset that is overwritten is the one that is recalled.
+	 */
+	private PTZPreset findPresetByName(List<PTZPreset> presets, String encodedPresetName) {
+		for (PTZPreset preset : presets) {
+			// The null check skips unnamed presets.
+			if (preset.getName() != null && preset.getName().equals(encodedPresetName)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes all presets with the given encoded name, except the one with the token to keep. With
+	 * null as token to keep, all of them are deleted. Exceptions reach the caller.
+	 */
+	private void removePresetsByName(String profileToken, List<PTZPreset> presets, String encodedPresetName,
+			String tokenToKeep) {
+		for (PTZPreset preset : presets) {
+			if (preset.getName() == null || !preset.getName().equals(encodedPresetName)) {
+				continue;
+			}
+			if (tokenToKeep != null && tokenToKeep.equals(preset.getToken())) {
+				continue;
+			}
+			ptzService.removePreset(profileToken, preset.getToken());
+		}
+	}
+
+	/**
+	 * Deletes all presets without a name. This is only housekeeping, so a preset the camera refuses
+	 * to delete is logged and skipped.
+	 */
+	private void removeUnnamedPresets(String profileToken, List<PTZPreset> presets) {
+		for (PTZPreset preset : presets) {
+			if (preset.getName() != null) {
+				continue;
+			}
+			try {
+				ptzService.removePreset(profileToken, preset.getToken());
+			} catch (Exception ex) {
+				logger.warn("Removing unnamed preset with token [" + preset.getToken() + "] failed");
+				logger.warn(ex);
+			}
+		}
+	}
+
+	/**
 	 * Fills each cache only while it is still null. The core must be fetched first because the PTZ
 	 * port is obtained from it.
 	 */
